A CTOC frame with no sub-frame array cannot survive parceling, although a missing child id array can. Writing such a frame throws a NullPointerException, and reading a negative sub-frame count throws a NegativeArraySizeException. A frame without sub-frames should round-trip to an equal frame, just as null child ids already do. Frames that have sub-frames must keep their current parcel layout.

Today `writeToParcel` writes the element id, the two flag bytes and the child id array, then reads `subFrames.length` directly. A comment warns that `subFrames` must be non-null. The constructor takes `subFrames` as a plain argument and never checks it, so nothing enforces that warning. A frame built with a null sub-frame array only fails later, when it is parceled. The reading side has the matching gap. The `Parcel` constructor reads an int and passes it straight to `new Id3Frame[readInt]`, so any negative count throws `NegativeArraySizeException`.

The two array fields do not behave alike. `childElementIds` goes through `writeStringArray` and `createStringArray`, and the platform encodes a null string array there as a length of -1 and reads it back as null. So a null `childElementIds` survives a round trip, while a null `subFrames` crashes on the way out. I want `subFrames` to follow the same convention as its neighbour. A count of -1 means null, and no sub-frames follow it. The reader treats any negative count as null.

I could reject null in the constructor instead, or write a count of 0. Rejecting null would break anyone who builds frames without sub-frames today and only compares them, since `equals` already handles null arrays through `Arrays.equals`. Writing 0 would turn null into an empty array on the way back, and then a null-`subFrames` frame would not equal its own parceled copy. Using -1 keeps the original value, and it only changes a case that currently throws.

Here is an example. `ChapterTocFrame("toc", true, false, arrayOf("ch1"), null)` fails at `subFrames.length` today. With the new code it writes "toc", bytes 1 and 0, the one-element id array, then the int -1, and returns. Reading that back gives `readInt` = -1, so `subFrames` stays null and the copy equals the original. A frame built as `arrayOf(comment)` still writes a count of 1 followed by the one parcelable, byte for byte as before, so existing round trips keep working. `hashCode` ignores `subFrames`, so it needs no change. The outdated comment in `writeToParcel` has to go. The count comment in the constructor gains a note on the negative case.

A test should parcel a frame with null `subFrames` and assert that the result equals the original and has null `subFrames`. It should also parcel one with an empty array and assert that the empty array comes back, not null. That separates a count of 0 from a count of -1. The existing case with one sub-frame guards against any change to the non-null layout.

@@ -44,11 +44,15 @@
         this.isOrdered = parcel.readByte() != 0;
         this.childElementIds = parcel.createStringArray();
         // The count prefix sizes the array, so it must equal the number of sub-frames that follow
-        // or every later read goes out of step.
+        // or every later read goes out of step. A negative count marks a null array with nothing
+        // after it, the same convention createStringArray uses for childElementIds above.
         int readInt = parcel.readInt();
-        Id3Frame[] id3FrameArr = new Id3Frame[readInt];
-        for (int index = 0; index < readInt; index++) {
-            id3FrameArr[index] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+        Id3Frame[] id3FrameArr = null;
+        if (readInt >= 0) {
+            id3FrameArr = new Id3Frame[readInt];
+            for (int index = 0; index < readInt; index++) {
+                id3FrameArr[index] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+            }
         }
         this.subFrames = id3FrameArr;
     }
@@ -83,7 +87,12 @@
         parcel.writeByte(this.isOrdered ? (byte) 1 : (byte) 0);
         parcel.writeStringArray(this.childElementIds);
         Id3Frame[] subFrames = this.subFrames;
-        // subFrames must be non-null, because its length is read directly.
+        // A null array is written as a count of -1 with no sub-frames after it, which the Parcel
+        // constructor reads back as null, matching how writeStringArray stores a null array.
+        if (subFrames == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         parcel.writeInt(subFrames.length);
         for (Id3Frame subFrame : subFrames) {
             parcel.writeParcelable(subFrame, 0);
